When the bottom sheet shows the wrong sections, or part of it does not appear, nothing records what the content pass decided. A skipped pass, a reused node, an unwritten key hash and an absent Options section all leave no trace. The choice between sheetItem and nextSheetItem is just as hard to follow. We want low-level diagnostic output that tells, for each pass, which decisions were taken and on what values, and whether the pass reached its end. It must stay silent at the usual log level, must not contain sheet texts, and must leave emission unchanged.

The body of invoke takes several decisions, and each one is silent. It either calls state.access001() and emits nothing, or it goes through the whole emission. Inside the emission it chooses between creating the node and calling state.addContentView(), decides whether the key hash is written, and decides whether Options runs. When the sheet looks wrong, someone has to reconstruct all of that with a debugger, in code that can run many times in a short period.

The two sheet items make this worse. The type of nextSheetItem decides whether Options runs, but Options itself receives sheetItem. If the two items differ, the section can be chosen for one item and filled from the other. That may be perfectly intended while one sheet replaces another, so I do not want to change it. I do want a developer to be able to see that it happened in a given pass.

I therefore trace the decisions rather than every call. A line per child would mostly repeat the fixed order of the code. The useful facts are the branches: skip or emit, created or not, hash written or not, Options shown or not, and the flag handed to Notice. A start line and a finish line frame these, so a start without a matching finish shows that the pass ended early, probably through an exception. The last line before the gap then narrows down the place.

For the output I use java.util.logging, because it is part of the platform and needs no dependency that the project may not have. Everything goes out at Level.FINE, which sits below the default INFO level, so ordinary runs stay quiet. I considered a warning for the case where only nextSheetItem is WithOptions. However, it would repeat on every pass during a change of sheet that may be quite normal, so a remark inside the FINE line is the better fit.

The cost when the output is off matters, since this code runs during composition. The trace helper is inline and takes the message as a lambda, so the string is built only after LOGGER.isLoggable(Level.FINE) returns true. With the level off, each trace point costs one level check, and no type name or option count is computed. With the level on, the handler does its work on the composing thread, which is acceptable for a debugging session.

The key hash condition needs the most care. Today it calls updater.access100() only when the updater's own check is false, because of the short circuit in the || expression. The obvious way to log the stored hash is to call access100 again inside the message. I avoid that, because nothing here promises that a second call returns the same value or leaves the updater's position untouched. A diagnostic that disturbs the slot it reports on would be worse than none.

So I keep the result of the check in updaterCheck and read access100 at most once into storedKeyHash, only when updaterCheck is false. The decision becomes writesKeyHash, which is the same disjunction over the same values. Take a stored 7 and a new 7 with the check false: the present condition is false and nothing is written, and the new one is false as well, with a line ending in stored=7, new=7, written=false. With a stored 7 and a new 9, both versions write, and the line ends in written=true.

If the updater's check is true, the present code never reaches access100, and the new code does not call it either. In that case storedKeyHash is null, so the line reads check=true, stored=null, written=true. The check is printed next to the stored value precisely so that this null is not mistaken for a slot that was read and found empty.

The same single-read rule applies to the state object. The value tested against DrawerKtScrimdismissDrawer21 goes into nodeTarget, and the Boolean that selects the factory goes into createsNode. Each call still happens once and in the same order as before. The line about an unexpected target is written before the argumentless DrawerStateCompanionSaver1 call, because that call may well not return normally, and then the type name would be lost.

For the skip branch, take changed = 2 with the state check returning true. The present code calls access001 and leaves no sign of it; the new code calls access001 too, but first writes pass skipped: changed=2. With changed = 3 the masked value is 3, so the else branch runs, and the start line gives changed=3 together with the types of both items. The condition itself stays as it is.

Sheet texts do not belong in a log, because they can carry account or plan details. The trace is limited to type names, flags, counts and hashes. For the notice I report only whether the text is blank. That is enough to spot the two suspicious combinations: a WithNotice item with a blank text, and a text on an item that is not WithNotice. Notice still receives the same Boolean and the same noticeText.

Several instances of this lambda may be active together, and their lines would otherwise be impossible to tell apart. Each line therefore begins with the identity hash of the instance in hexadecimal. An identity hash is not guaranteed to be unique, but it is good enough to group lines while reading. The logger is held in the companion object, since the log manager may keep only a weak reference, and a level set on a collected logger would be lost.

With FINE on, the messages call sheetType() more often than the code does today, including on sheetItem. It is probably a plain accessor without side effects, but that still has to be checked in SheetItem. The static type of options is also something I do not want to rely on, so the count helper accepts any value. It prints the size for a Collection and falls back to the type name for anything else.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a skipped pass gives exactly one line, and that a full pass begins with a started line and ends with a finished one. It should also count the calls to access100: none when the updater's check is true, one when it is false, with the level on as well as off. A last case should give the sheet item distinctive texts and assert that none of them appears in any record.

@@ -6,8 +6,15 @@
  * notice, summary and action button, with theme spacers between some of them. Header and Options
  * receive sheetItem, while the later sections read nextSheetItem. Each keyed group opened on the
  * way down is closed at the end in reverse order.
+ *
+ * The decisions taken on the way are traced at FINE: whether the pass is skipped, whether the
+ * node is created, whether the key hash is written, whether Options runs and which flag Notice
+ * receives. The trace holds type names, flags, counts and hashes, never the texts of an item.
  */
 package o
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /* synthetic class */
 class BottomSheetContentLambda(
@@ -44,8 +51,15 @@
     override fun invoke(composer: Any?, changed: Any?) {
         val state = composer as DrawerStateanchoredDraggableState1
         if (((changed as Number).toInt() and 0xb) == 2 && state.BottomSheetScreenKtAALBottomSheetView21()) {
+            trace { "pass skipped: changed=$changed" }
             state.access001()
         } else {
+            // A started line without a finished line from the same instance means that the pass
+            // ended early.
+            trace {
+                "pass started: changed=$changed, ${describeItems()}, " +
+                    "nonBuildingAlcPlans=${`$nonBuildingAlcPlans`}"
+            }
             // This call and the same no-argument call at the end of the else branch enclose all
             // emission done in this branch.
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
@@ -89,13 +103,18 @@
             )
             // When the state's returned value is not a DrawerKtScrimdismissDrawer21 instance, the
             // argumentless call runs before any node is emitted.
-            if (state.BottomSheetScreenKtAALBottomSheetContent14() !is DrawerKtScrimdismissDrawer21<*>) {
+            val nodeTarget = state.BottomSheetScreenKtAALBottomSheetContent14()
+            if (nodeTarget !is DrawerKtScrimdismissDrawer21<*>) {
+                // Traced before the call, so that the type is known even if the call throws.
+                trace { "unexpected node target: ${typeName(nodeTarget)}" }
                 DrawerStateCompanionSaver1.AALBottomSheetKtAALBottomSheet1()
             }
             state.addOnContextAvailableListener()
             // A true result creates the node through factory. A false result takes the
             // addContentView path, and factory goes unused.
-            if (state.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21()) {
+            val createsNode = state.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21()
+            trace { "column node: created=$createsNode" }
+            if (createsNode) {
                 state.AALBottomSheetKtAALBottomSheetbottomSheetState21(factory)
             } else {
                 state.addContentView()
@@ -113,9 +132,17 @@
             // The hash is written only when the updater's check is true or access100 differs from
             // compositeKeyHash. For example, a stored 7 and a new 7 with the check false skip both
             // writes.
-            if (updater.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21()
-                || updater.access100() != compositeKeyHash
-            ) {
+            // access100 is read at most once, and only when the check is false. The trace reuses
+            // that reading instead of asking the updater again, so storedKeyHash is null
+            // whenever the check is true.
+            val updaterCheck = updater.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21()
+            val storedKeyHash = if (updaterCheck) null else updater.access100()
+            val writesKeyHash = updaterCheck || storedKeyHash != compositeKeyHash
+            trace {
+                "key hash: check=$updaterCheck, stored=$storedKeyHash, new=$compositeKeyHash, " +
+                    "written=$writesKeyHash"
+            }
+            if (writesKeyHash) {
                 updater.AALBottomSheetKtAALBottomSheet2(compositeKeyHash)
                 updater.AALBottomSheetKtAALBottomSheet2(compositeKeyHash, setCompositeKeyHash)
             }
@@ -139,7 +166,9 @@
             state.AALBottomSheetKtAALBottomSheetsheetState1(-1707015953)
             // nextSheetItem's type decides whether Options runs, but Options receives sheetItem
             // and the flag. It also gets navigateToSheet directly rather than wrapped in a lambda.
-            if (nextSheetItem.sheetType() is SheetType.WithOptions) {
+            val showsOptions = nextSheetItem.sheetType() is SheetType.WithOptions
+            traceOptions(showsOptions)
+            if (showsOptions) {
                 SheetSections.Options(sheetItem, `$nonBuildingAlcPlans`, `$navigateToSheet`, state, 8)
             }
             state.AALBottomSheetKtAALBottomSheetContent112()
@@ -190,8 +219,10 @@
             )
             // Notice is called on every pass. It receives the WithNotice type test on
             // nextSheetItem as its Boolean, along with nextSheetItem's text.
+            val hasNoticeType = nextSheetItem.sheetType() is SheetType.WithNotice
+            traceNotice(hasNoticeType)
             BottomSheetContent.Notice(
-                nextSheetItem.sheetType() is SheetType.WithNotice, nextSheetItem.noticeText, state, 64
+                hasNoticeType, nextSheetItem.noticeText, state, 64
             )
             BottomSheetContent.Summary(
                 nextSheetItem.summaryLabel, nextSheetItem.summaryValue, nextSheetItem.summaryNote, state, 0
@@ -212,6 +243,72 @@
             FloatingActionButtonElevationAnimatablesnapElevation1.AALBottomSheetKtAALBottomSheetbottomSheetState21(state)
             FloatingActionButtonElevationAnimatablesnapElevation1.AALBottomSheetKtAALBottomSheetbottomSheetState21(state)
             FloatingActionButtonElevationAnimatablesnapElevation1.BottomSheetScreenKtAALBottomSheetContent131()
+            trace { "pass finished: ${describeItems()}" }
         }
     }
+
+    /**
+     * Traces whether Options runs. nextSheetItem decides that, while Options receives sheetItem,
+     * so the line carries a remark when Options runs although sheetItem is not WithOptions.
+     */
+    private fun traceOptions(showsOptions: Boolean) {
+        trace {
+            val remark = if (showsOptions && sheetItem.sheetType() !is SheetType.WithOptions) {
+                ", but sheetItem is not WithOptions"
+            } else {
+                ""
+            }
+            "Options: shown=$showsOptions, options=${countOf(nextSheetItem.options)}, " +
+                describeItems() + remark
+        }
+    }
+
+    /**
+     * Traces the flag passed to Notice. The text itself is never written, only whether it is
+     * blank. A remark marks the two cases in which the flag and the text do not fit together.
+     */
+    private fun traceNotice(hasNoticeType: Boolean) {
+        trace {
+            val blankText = isBlankText(nextSheetItem.noticeText)
+            val remark = when {
+                hasNoticeType && blankText -> ", but the text is missing"
+                !hasNoticeType && !blankText -> ", but a text is present"
+                else -> ""
+            }
+            "Notice: withNotice=$hasNoticeType, blankText=$blankText$remark"
+        }
+    }
+
+    // Names both items by type and tells whether they are the same instance.
+    private fun describeItems(): String {
+        val sheetTypeName = typeName(sheetItem.sheetType())
+        val nextSheetTypeName = typeName(nextSheetItem.sheetType())
+        val sameItem = sheetItem === nextSheetItem
+        return "sheetItem=$sheetTypeName, nextSheetItem=$nextSheetTypeName, sameItem=$sameItem"
+    }
+
+    /**
+     * Writes one line at FINE. The message is built only when that level is on. The prefix is the
+     * identity hash of this instance, which keeps the lines of several sheets apart.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val instanceId = System.identityHashCode(this).toString(16)
+            LOGGER.fine("[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Held here because the log manager may keep only a weak reference to a logger, and a
+        // level set on it would be lost together with it.
+        private val LOGGER: Logger = Logger.getLogger("o.BottomSheetContentLambda")
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        // The size of a collection, or the type name of any other value.
+        private fun countOf(value: Any?): String =
+            (value as? Collection<*>)?.size?.toString() ?: typeName(value)
+
+        private fun isBlankText(text: Any?): Boolean = text?.toString().isNullOrBlank()
+    }
 }
